When a pinch is interrupted by the system or by a parent view instead of ending with a finger lift, the container can keep the interruption to itself, so the scale listener may never hear that scaling ended. An interrupted pinch should finish as reliably as a normal one.

A touch stream can end in ACTION_CANCEL instead of an up. At present onTouchEvent passes an event to scaleDetector only if it carries more than one pointer, and then only if the span is at least touchSlop away from lastDistance or the action is ACTION_POINTER_UP. A cancel gets no special treatment, so whether the detector learns of it depends on where the fingers happen to be. If it does not, onScaleEnd probably never fires for a scale in progress, and the listener that PanelViewData sets on the container is left mid-zoom.

Take a slop of 16 and a starting span of 200. The fingers spread to 260, which is 60 away, so the moves are fed and a scale can begin. They close to 205 and a cancel arrives: the difference is 5, the action is not a pointer up, and the detector gets nothing. With my change that cancel is fed. A cancel carrying a single pointer, which Android can synthesise when it tears down touch handling, is skipped today by the pointer count check alone and is now fed as well.

That second case is why I don't simply add ACTION_CANCEL beside ACTION_POINTER_UP in the slop condition: it would still sit behind the pointer count, and calculateSpan needs two pointers. A separate branch ahead of the count covers both. I keep it after the child count check, so a frame with fewer than two children still goes straight to super. Calling onScaleEnd from here directly would be worse, since the detector would keep its own state and might report the end twice. A cancel may now reach the detector when no scale has begun; pointer ups already do that, so it is probably harmless, but how this detector treats a cancel still has to be checked.

The interception switch has the same gap: ACTION_UP sets pointerCount to 0, while a cancel leaves a count of 1 at 1. Letting cancel share that case makes it 0. A test should pin down a two-pointer cancel inside the slop, a single-pointer cancel during a scale, each giving one onScaleEnd, a cancel with no scale giving none, and a two-pointer move inside the slop still not being fed.

@@ -3,7 +3,8 @@
  * IScaleCallBackListener. Interception checks the child count, the board and the user's role, then
  * counts pointers. It takes over the gesture once a second finger lands and records the finger
  * span at that moment. onTouchEvent then feeds the scale detector only after the span has moved
- * past the touch slop, so single-finger touches stay with the children.
+ * past the touch slop, so single-finger touches stay with the children. Pointer ups and cancels
+ * are fed whatever the span, so that a scale in progress can end.
  */
 package app.cylania.videoclass.view;
 
@@ -94,6 +95,8 @@
                 pointerCount--;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel ends the gesture just as the final up does.
                 pointerCount = 0;
                 break;
         }
@@ -105,14 +108,20 @@
         if (getChildCount() < 2) {
             return super.onTouchEvent(event);
         }
-        if (event.getPointerCount() > 1) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancel can come at any span and may carry a single pointer, so it is fed before
+            // the pointer count and the slop are checked. Otherwise a scale in progress would
+            // miss its end.
+            scaleDetector.onTouchEvent(event);
+        } else if (event.getPointerCount() > 1) {
             // 有多个触点，处理缩放
             double span = calculateSpan(event);
             // Moves are fed to the detector only after the span moves touchSlop away from the span
             // at pointer down, so small jitter does not zoom; pointer up is always fed so a scale
             // can end. Example: with slop 16 and a start span of 200, feeding begins at 216 or 184.
             if (Math.abs(span - lastDistance) >= touchSlop
-                    || (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+                    || action == MotionEvent.ACTION_POINTER_UP) {
                 scaleDetector.onTouchEvent(event);
             }
         }
